Some products let the subscriber pick a fixed number of contents, and the server sends a total, a remaining count, a refresh mode and a cycle end date. Today a missing remaining count reads as 0, so a screen cannot tell "no choices offered", "remaining count not sent" and "all choices used" apart. Let callers ask a product which of these applies or whether choices are still open, how many contents have been chosen, whether the allowance renews monthly, and when. Existing getters must keep their results, and the parcel layout must not change.

The product carries four values that only make sense together: totalChooseNum, residualChooseNum, contentRefreshMode and cycleEndTime. Between them they describe an allowance, meaning a number of contents the subscriber may pick, how many picks are left, and whether the allowance comes back. The class hands each one out separately and leaves every caller to put them together.

Putting them together from outside doesn't work reliably, because the getters flatten null. getTotalChooseNum returns 0 when the field is null, and getResidualChooseNum does the same. The comment on the latter says so itself: null reads the same as a product with no remaining choices. Since every element is optional, a null there is ordinary input, not a fault.

Take a product whose XML gives a total of 5 and omits the remaining count. Under the present lines a caller reads 5 and 0 and concludes that all five picks are spent. Take a second product with a total of 5 and an explicit remaining count of 0. The caller reads exactly the same pair. Only the class still holds the difference, in the null that the getter hides.

With the new method, getContentChoiceState, the first product gives CONTENT_CHOICE_UNKNOWN and the second gives CONTENT_CHOICE_USED_UP. A product with a total of 5 and 2 left gives CONTENT_CHOICE_OPEN, and one without a total gives CONTENT_CHOICE_NONE. Those four answers are what a screen needs to decide between hiding the picker, showing it, and explaining why nothing more can be picked.

The obvious shortcut is to make getResidualChooseNum return null when the element is missing. I reject it, because the getter returns a boxed Integer that callers may compare or unbox without a check, and a null would turn a harmless 0 into an exception. The existing getters therefore keep their bodies, and the new questions get their own methods.

I also consider reading a missing remaining count as "nothing chosen yet", so that a total of 5 alone would count as open. That is tempting for an offer nobody has bought, but it is a guess about what the server means. Replacing one silent assumption with another doesn't fix the ambiguity, so the missing count gets a state of its own and the screen decides what to show.

The total decides whether an allowance exists at all. hasContentChoice is true when getTotalChooseNum is above 0, so an absent total and an explicit 0 both mean no allowance. If a remaining count arrives without a total, the answer is still CONTENT_CHOICE_NONE. That input is odd, and without a total the remaining figure has nothing to be measured against.

The number already chosen is the total minus the remaining count, and getChosenContentNum computes it in one place. With 5 and 2 it returns 3. With no allowance it returns 0. With an allowance but no remaining count it returns null, because any number there would be invented. That null is a trap for a caller who unboxes it, so the comment ties it to CONTENT_CHOICE_UNKNOWN explicitly.

Inconsistent numbers shouldn't leak nonsense into a screen. If the remaining count is 7 against a total of 5, plain subtraction gives -2, and the method returns 0 instead. If the remaining count is -1, subtraction gives 6 and the method returns 5. The state method agrees with this, since it reports choices as open only when the remaining count is above 0, so -1 counts as used up.

The refresh mode has the same null problem in a milder form. Its comment says a missing element is treated as mode 0, which is listed as permanent effect. For renewal that happens to be harmless, but I still have isContentChoiceRenewed look at the field directly and require the monthly value 2. A missing mode and modes 0 and 1 all give false, and so does a product with no allowance, whatever its mode says.

The modes get names as well. At present 0, 1 and 2 are explained only in the comment on the field, so anyone comparing against them has to copy the bare numbers. Callers do that with other values already: the payment dialog compares getContinueable() with a literal 1. PRODUCT_CONTINUABLE sets the precedent for a public int constant that mirrors a server value, and I follow it. The state constants, by contrast, belong to this class alone and are never parsed or sent, and their comment says so.

For the renewal moment, getContentChoiceRenewalTime returns cycleEndTime when the allowance renews and null otherwise. I don't parse the string. Nothing in these lines fixes its date format, and a wrong guess would be worse than passing the text through. It can also be null for a renewing product when the server leaves the date out, and the comment mentions that so a screen doesn't assume a date is always there.

Everything is derived on demand from fields that already exist, so nothing is stored. That matters because the header notes that writeToParcel and the Parcel constructor move forty fields in one fixed order; a stored state would have to join that order and could go stale when a setter runs. The header also says that int-returning getters throw on null, which getContentChoiceState doesn't do, so that sentence needs an exception.

A test should pin the four states with totals and remaining counts of 5 and 2, 5 and 0, 5 and missing, and both missing. It should check the chosen count for those pairs and for the inconsistent 5 with 7 and 5 with -1. Renewal needs modes 2, 1 and missing, plus mode 2 without a total, and the date should come back only for the first. It should also assert that getResidualChooseNum still returns 0 for a missing count, since that is the behaviour callers rely on today.

@@ -3,7 +3,9 @@
  * passes it between Android components as a Parcelable. Parsing builds the object through the
  * no-argument constructor and fills the annotated fields by reflection. Every element is optional,
  * so any field may stay null. Getters handle that null in three ways: some substitute 0 or false,
- * some return it unchanged, and the int-returning ones unbox it and throw. writeToParcel and the
+ * some return it unchanged, and the int-returning ones unbox it and throw. The exception is
+ * getContentChoiceState, which returns an int but reports missing values as states instead of
+ * throwing. writeToParcel and the
  * Parcel constructor move all forty fields in one fixed order, and both must keep it.
  */
 package com.huawei.ott.model.mem.node;
@@ -33,6 +35,43 @@
     public static final int PRODUCT_CONTINUABLE = 1;
 
     /**
+     * Content refresh mode sent by the server: the chosen contents stay in effect permanently.
+     */
+    public static final int CONTENT_REFRESH_PERMANENT = 0;
+
+    /**
+     * Content refresh mode sent by the server: the choices take effect once.
+     */
+    public static final int CONTENT_REFRESH_ONCE = 1;
+
+    /**
+     * Content refresh mode sent by the server: the choices are refreshed automatically each month.
+     */
+    public static final int CONTENT_REFRESH_MONTHLY = 2;
+
+    /**
+     * Result of getContentChoiceState: the product does not offer contents to choose from. The
+     * four CONTENT_CHOICE values belong to this class only and are never parsed or sent.
+     */
+    public static final int CONTENT_CHOICE_NONE = 0;
+
+    /**
+     * Result of getContentChoiceState: the product offers choices, but the remaining count is
+     * missing.
+     */
+    public static final int CONTENT_CHOICE_UNKNOWN = 1;
+
+    /**
+     * Result of getContentChoiceState: at least one more content can be chosen.
+     */
+    public static final int CONTENT_CHOICE_OPEN = 2;
+
+    /**
+     * Result of getContentChoiceState: every choice has been used.
+     */
+    public static final int CONTENT_CHOICE_USED_UP = 3;
+
+    /**
      * Android looks up this static CREATOR field by name to rebuild Product objects from a Parcel.
      * It must stay public, static and named exactly CREATOR.
      */
@@ -251,6 +290,10 @@
 
     /**
      * 周期消费 0 永久生效 1生效一次 2每月自动刷新刷新
+     *
+     * @see #CONTENT_REFRESH_PERMANENT
+     * @see #CONTENT_REFRESH_ONCE
+     * @see #CONTENT_REFRESH_MONTHLY
      */
     @Element(name = "contentRefreshMode", required = false)
     private Integer contentRefreshMode;
@@ -642,6 +685,15 @@
     }
 
     /**
+     * True when the product lets the subscriber choose a number of contents, that is, when the
+     * total is above 0. An absent total and an explicit 0 both give false, even if a remaining
+     * count is present.
+     */
+    public boolean hasContentChoice() {
+        return getTotalChooseNum() > 0;
+    }
+
+    /**
      * Null becomes 0, so an absent count and an explicit 0 look the same to callers.
      */
     public Integer getTotalChooseNum() {
@@ -653,6 +705,15 @@
     }
 
     /**
+     * True when the product offers choices and they come back every month. A missing refresh mode
+     * gives false, and so does any mode other than CONTENT_REFRESH_MONTHLY.
+     */
+    public boolean isContentChoiceRenewed() {
+        return hasContentChoice() && contentRefreshMode != null
+                && contentRefreshMode == CONTENT_REFRESH_MONTHLY;
+    }
+
+    /**
      * Null becomes 0, which the field comment lists as a mode in its own right. A missing element
      * is treated as that mode.
      */
@@ -665,7 +726,41 @@
     }
 
     /**
-     * Null becomes 0, the same as a product with no remaining choices.
+     * Tells how far the content choices of this product are used. The result is one of
+     * CONTENT_CHOICE_NONE, CONTENT_CHOICE_UNKNOWN, CONTENT_CHOICE_OPEN and CONTENT_CHOICE_USED_UP.
+     * It reads the remaining count directly, so a missing count is not taken for a used up one.
+     */
+    public int getContentChoiceState() {
+        if (!hasContentChoice()) {
+            return CONTENT_CHOICE_NONE;
+        }
+        if (residualChooseNum == null) {
+            return CONTENT_CHOICE_UNKNOWN;
+        }
+        return residualChooseNum > 0 ? CONTENT_CHOICE_OPEN : CONTENT_CHOICE_USED_UP;
+    }
+
+    /**
+     * Number of contents already chosen, always between 0 and the total. It is 0 when the product
+     * offers no choices, and null when the state is CONTENT_CHOICE_UNKNOWN, so check the state
+     * before unboxing the result.
+     */
+    public Integer getChosenContentNum() {
+        if (!hasContentChoice()) {
+            return 0;
+        }
+        if (residualChooseNum == null) {
+            return null;
+        }
+        // The two counts come from separate elements and may contradict each other, so the
+        // difference is kept within the total.
+        int chosen = totalChooseNum - residualChooseNum;
+        return Math.max(0, Math.min(chosen, totalChooseNum));
+    }
+
+    /**
+     * Null becomes 0, the same as a product with no remaining choices. Use getContentChoiceState
+     * to tell the two apart.
      */
     public Integer getResidualChooseNum() {
         return residualChooseNum == null ? 0 : residualChooseNum;
@@ -681,6 +776,15 @@
 
     public void setCycleEndTime(String cycleEndTime) {
         this.cycleEndTime  = cycleEndTime;
+    }
+
+    /**
+     * End of the current cycle, after which the choices are renewed, as the unparsed text from the
+     * server. It is null when the choices are not renewed, and also when they are but the
+     * cycleEndTime element was absent.
+     */
+    public String getContentChoiceRenewalTime() {
+        return isContentChoiceRenewed() ? cycleEndTime : null;
     }
 
     /**
